Tapping a cluster on the attractions map always zooms in by the same fixed step, however its places are spread. Tight groups need several taps, and others can partly leave the screen. One tap should bring all of that cluster's places into view, as close as they allow.

The cluster click listener ignores what the cluster contains. It animates to `cluster.getPosition()` at the current zoom plus 2, so a group spread along a street and a group around one square get the same step. For a tight group two levels may not be enough to pull the pins apart. For a wide or lopsided one, centring on the cluster's position can push an outlying place past the edge. The listener already receives the cluster, and its items carry their positions, so the right view can be worked out at the moment of the tap.

I build a `LatLngBounds` from the items and let `CameraUpdateFactory.newLatLngBounds` choose centre and zoom. Raising the fixed step to 3 or 4 would help tight groups but lose more of the wide ones. The padding comes from the smaller side of `mapWrapperLayout`, divided by 8, which keeps pins off the edges and can never use up the whole map, as a large fixed number could on a small window. A tap can only happen once the map is laid out, so the bounds update has a size to work with.

The edge case is a cluster whose places all share one coordinate. The bounds then have no extent, and fitting them would probably jump to the closest zoom the map allows. I detect this by comparing the southwest and northeast corners, and keep the two-level step there. The listener still returns true in both cases, so default handling stays skipped.

Take two places at 48.20, 16.37 and 48.21, 16.37 in a cluster tapped at zoom 12. Today the camera goes to the cluster's position at zoom 14 whatever their distance; with the new lines it frames the box from 48.20 to 48.21 with the margin around it. If both sit at 48.20, 16.37, the result is zoom 14 before and after. A test should pin down both cases. On a very small window it is worth checking by hand that the framed places do split into separate pins.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -285,9 +286,21 @@
         map.setOnCameraIdleListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
         clusterManager.setOnClusterClickListener(cluster -> {
-            // A tapped cluster is zoomed two levels in around its centre, for example from 12 to
-            // 14, which spreads its items apart. Returning true skips the default handling.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 2));
+            // A tapped cluster is framed so that all its items are in view, with a margin taken
+            // from the map's smaller side. Returning true skips the default handling.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (MarkerClusterItem clusterItem : cluster.getItems()) {
+                boundsBuilder.include(clusterItem.getPosition());
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Items on one spot have no extent to fit, so the map zooms two levels in, for
+                // example from 12 to 14.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 2));
+            } else {
+                int padding = Math.min(mapWrapperLayout.getWidth(), mapWrapperLayout.getHeight()) / 8;
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
             return true;
         });
         clusterManager.setOnClusterItemClickListener(item -> {
